Taps on call history rows can reach the click listener with an invalid position. A row that is being removed or waiting for layout reports RecyclerView.NO_POSITION, and the adapter passes that -1 straight to the delete, detail or item callback. A listener that then looks up the entry fails, because getEntry throws for any position outside the list.

A recycled row bound to a null entry also keeps the number, time and icon of the call it showed before.

Wanted:
- Taps on rows without a valid entry are ignored.
- getEntry returns null for out-of-range positions instead of throwing.
- Rows with no entry are shown blank.

Today every click helper reads holder.getAdapterPosition() and hands the result to clickListener unchanged. The comment on onDeleteClick says so plainly: a row that is removed or waiting for layout yields RecyclerView.NO_POSITION (-1), and that value is passed on. The clickListener field comment says callers resolve an entry through getEntry. So the normal path for a listener is to take the position it was given and call getEntry with it. getEntry is a bare super.getItem(i), which indexes the current list. With -1 that lookup throws.

The window is real. A user can tap a row while a delete is animating out, or just after submitting a new list and before layout runs. Selection mode makes this likely. Every plain tap in selection mode becomes onDeleteClick, so a quick double tap on a row that is disappearing is exactly the case that produces NO_POSITION.

Take a list of three entries. Today a tap on a row mid-removal calls onDeleteClick(-1). When the listener calls getEntry(-1), it gets an exception from the list lookup. The same happens if a listener holds a position from an earlier list and calls getEntry(3) after the list shrank to three entries.

After the change, getEntry(-1) and getEntry(3) both return null. The tap itself never reaches the listener, because no entry resolves for the holder's position. A tap on the second row of a stable list still calls the listener with 1, as before.

I am fixing this in two layers rather than one. The click helpers are the source of the bad positions, so they should stop forwarding them. I add a private static helper that reads the holder's adapter position and returns NO_POSITION in two cases: when the position is NO_POSITION, or when getEntry yields null for it. Each of the four helpers calls it and skips the listener call in that case. A guard only inside the listener would not do, because the listener lives elsewhere and every implementation would have to repeat the check. Swapping getAdapterPosition for getLayoutPosition would not help either: during a pending update the layout position can point at a different entry than the one the adapter now holds, which is worse than no position at all.

The second layer is getEntry itself. It is public, and the listener contract pushes callers toward it. Making it bounds-checked costs nothing: for i below zero or at or above getItemCount() it returns null, and onBindViewHolder already treats a null entry as a case to handle. This is a caller-visible difference. Code that relied on the exception for an out-of-range position now gets null, and I state that in the method's doc comment. Valid positions return exactly what they did.

The long press needs one decision. onItemLongClick returns true so no click follows. When the position does not resolve, I still return true. Returning false would let the system fall through to the click listener, and that would only be dropped by the same check anyway. Consuming the event keeps the behaviour simple and leaves the existing doc comment true.

The null-entry path in onBindViewHolder is the other half of the same gap. Its comment admits that the early return leaves the recycled row with whatever it showed before. That means a row can show another call's number, time and direction icon, and its old lambdas are still attached. Those lambdas now go through the guarded helpers, so taps on such a row do nothing. It would be misleading for the row to look tappable with stale content. I therefore clear it through a small private method:
- the SIP URI, number and time texts are set to null, which TextView shows as empty;
- the number is hidden with GONE, just as the bind hides an empty number;
- the icon bitmap is cleared;
- both the detail and the delete button are hidden, so neither mode offers an action on a row with nothing behind it.

I also correct the comment above the listener wiring to say that a tap on a row with no valid position is dropped. That keeps it true alongside the unchanged remark about reading the position at click time.

Tests should pin down the following:
- getEntry returns null for -1 and for getItemCount(), and returns the entry for 0 and for the last index.
- A holder whose getAdapterPosition is NO_POSITION produces no call on a mock CallLogClickListener, in each of the four helpers and in both selection modes.
- onItemLongClick still returns true in that case.
- A holder bound first to a real entry and then to a position with a null entry ends with empty texts, a GONE number view, a null icon and both buttons GONE.
- A normal tap in selection mode still reports onDeleteClick with the right position.

@@ -88,15 +88,37 @@
         clickListener = listener;
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
     public CallLogEntry getEntry(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            return null;
+        }
         return super.getItem(i);
+    }
+
+    /**
+     * Returns the holder's current adapter position when it still points at an entry, or
+     * RecyclerView.NO_POSITION when the row is removed, waiting for layout, or has no entry.
+     */
+    private static int resolvePosition(CallHistoryAdapter adapter, HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || adapter.getEntry(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         CallLogEntry resource = getEntry(position);
-        // A null entry returns early and leaves the recycled row with whatever it showed before.
+        // A null entry has nothing to show, so the recycled row is cleared instead of keeping
+        // the text and icon of the entry it showed before. Taps on it are ignored by the click
+        // helpers because no entry resolves for its position.
         if (resource == null) {
+            clearRow(holder);
             return;
         }
         // Selecting the TextView is what lets it scroll as a marquee when its layout turns that
@@ -128,13 +150,26 @@
 
         // Listeners are replaced on every bind and capture the holder rather than the position. A
         // tap therefore reads the holder's current position at click time, which stays correct
-        // after rows move.
+        // after rows move, and a tap on a row with no valid position is dropped.
         CallHistoryAdapter adapter = this;
         holder.getDeleteButton().setOnClickListener(v -> onDeleteClick(adapter, holder, v));
         holder.getDetailButton().setOnClickListener(v -> onDetailClick(adapter, holder, v));
         RelativeLayout view = holder.getParentLayout();
         view.setOnClickListener(v -> onItemClick(adapter, holder, v));
         view.setOnLongClickListener(v -> onItemLongClick(adapter, holder, v));
+    }
+
+    /**
+     * Blanks a row that has no entry to show, hiding the number and both buttons.
+     */
+    private void clearRow(HistoryViewHolder holder) {
+        holder.getSipUriText().setText(null);
+        holder.getNumberText().setText(null);
+        holder.getNumberText().setVisibility(View.GONE);
+        holder.getTimeText().setText(null);
+        holder.getIconView().setImageBitmap(null);
+        holder.getDetailButton().setVisibility(View.GONE);
+        holder.getDeleteButton().setVisibility(View.GONE);
     }
 
     @Override
@@ -200,23 +235,35 @@
     }
 
     public static final void onDeleteClick(CallHistoryAdapter adapter, HistoryViewHolder holder, View view) {
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that is removed or
-        // waiting for layout, and that value is passed on unchanged.
-        adapter.clickListener.onDeleteClick(holder.getAdapterPosition());
+        // A row that is removed, waiting for layout or without an entry has no position to
+        // report, so the tap is dropped instead of passing RecyclerView.NO_POSITION on.
+        int position = resolvePosition(adapter, holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.clickListener.onDeleteClick(position);
     }
 
     public static final void onDetailClick(CallHistoryAdapter adapter, HistoryViewHolder holder, View view) {
-        adapter.clickListener.onDetailClick(holder.getAdapterPosition());
+        int position = resolvePosition(adapter, holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.clickListener.onDetailClick(position);
     }
 
     /**
      * In selection mode a plain tap reports a delete instead of an item click.
      */
     public static final void onItemClick(CallHistoryAdapter adapter, HistoryViewHolder holder, View v) {
+        int position = resolvePosition(adapter, holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (adapter.selectionMode) {
-            adapter.clickListener.onDeleteClick(holder.getAdapterPosition());
+            adapter.clickListener.onDeleteClick(position);
         } else {
-            adapter.clickListener.onItemClick(holder.getAdapterPosition());
+            adapter.clickListener.onItemClick(position);
         }
     }
 
@@ -225,7 +272,11 @@
      * follows.
      */
     public static final boolean onItemLongClick(CallHistoryAdapter adapter, HistoryViewHolder holder, View view) {
-        adapter.clickListener.onDetailClick(holder.getAdapterPosition());
+        // The event is still consumed when the row has no valid position, so no click follows.
+        int position = resolvePosition(adapter, holder);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.clickListener.onDetailClick(position);
+        }
         return true;
     }
 
